The change-code test spells out every pad step as raw keystrokes followed by a hand-built title or toast assertion, and it opens the screen with five inline lines before the real flow begins. The step-by-step story is therefore hard to read, and the retyped new code after a mismatch is not checked at all: the test only types it and moves on. The walk through the steps should read as a sequence of entries and expected outcomes. The second round should be checked as strictly as the first, with every existing assertion kept.

The single test currently does three kinds of thing by hand. It first unlocks with 1234, opens the side menu on nav_setting, clicks text_setting_change_password and asserts both the destination name and the old-code title. It then repeats the same shape many times: call AppRunner.typeOnPad with a code and a trailing "=", then compare home.getString of a title resource against title(home). Finally it compares toast texts with the same long expression, assertEquals(home.getString(...), ShadowToast.getTextOfLatestToast()), three times. The flow the header comment describes is buried in this plumbing.

The repetition also hides a gap. After the mismatched confirm, the test types 5678 twice in a row and only then checks that it landed on settingFragment. The first of those two entries should move the screen to the confirm step, exactly as the first round did, but nothing asserts it. If the second round misbehaved, for example by treating the retyped code as a confirmation straight away, the final checks would not show where it went wrong.

I want three small private helpers beside title. openChangeScreen does the unlock and navigation and keeps both the passwordChangeFragment and input_old_password assertions, returning the activity. submit types a code plus "=" and asserts the title the step then shows, given as a string resource id. assertLatestToast compares the latest toast with a string resource. They stay private and static like title. openChangeScreen and submit declare throws Exception because the AppRunner and SettingsTest calls are already used inside a method that declares it, and I do not want to guess narrower exception types.

I considered splitting the scenario into several smaller test methods, one per step. Each would then have to replay the earlier steps to reach its own, and the final reset-and-unlock check only makes sense at the end of the whole flow. The single narrative test is the right shape. It just needs to read like the narrative.

Not every entry should go through submit. After 9999 is refused, the test checks only the duplicate toast, and I do not know what the title shows at that moment, whether it stays on the new-code prompt or switches to some tip. So that entry keeps the plain typeOnPad call followed by assertLatestToast. The same applies to the final confirming 5678. The screen navigates away to settings, so a title check there would be meaningless, and the test keeps asserting the destination and the password_updated toast.

Take the entry 1111 on the old-code step. Today it is a typeOnPad(home, "1111=") followed by a title assertion against password_error_tips. With the helper it becomes submit(home, "1111", R.string.password_error_tips), which types the same "1111=" and makes the same comparison. For the mismatch, today the test asserts the password_no_same toast and then the Input_new_password title. The new lines assert the title inside submit first and the toast right after. Both are read from the same state after the same keystrokes, so the order of the two checks does not matter.

The second round changes in one place. The retyped 5678 becomes submit(home, "5678", R.string.confirm_new_password), so it now also asserts that the screen is back on the confirm step before the final 5678 is typed. That expectation matches what the first round already proved: after the refused 9999, typing 5678 shows confirm_new_password. No existing assertion is dropped. The four title checks, after 1111, after the first 1234, after the first 5678 and after 5679, are carried by submit. The three toast checks are carried by assertLatestToast with the same resources. The destination checks stay as they are.

The comments stay true. The note that a wrong old code only changes the title still sits right above the submit for 1111. The note about the mismatched confirm still describes the two retyped entries, now with the first of them checked. The reset-and-unlock tail with 5678 and mainFragment does not change. The file header still describes each "=" as submitting an entry, and submit appends exactly one "=" per call.

@@ -39,34 +39,46 @@
         return ((TextView) activity.findViewById(R.id.text_password_title)).getText().toString();
     }
 
-    @Test
-    public void theCodeIsCheckedChangedAndOpensTheVaultFromThenOn() throws Exception {
+    /** Unlocks with 1234 and opens the change-code screen from the settings, at its old-code step. */
+    private static Activity openChangeScreen() throws Exception {
         Activity home = AppRunner.unlockToHome("1234");
         SettingsTest.sideMenu(home, R.id.nav_setting);
         AppRunner.click(home, R.id.text_setting_change_password);
         assertEquals("passwordChangeFragment", name(home, destination(home)));
         assertEquals(home.getString(R.string.input_old_password), title(home));
+        return home;
+    }
+
+    /** Submits one entry on the pad and checks the title the screen then shows. */
+    private static void submit(Activity activity, String code, int titleRes) throws Exception {
+        AppRunner.typeOnPad(activity, code + "=");
+        assertEquals(activity.getString(titleRes), title(activity));
+    }
+
+    private static void assertLatestToast(Activity activity, int textRes) {
+        assertEquals(activity.getString(textRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCodeIsCheckedChangedAndOpensTheVaultFromThenOn() throws Exception {
+        Activity home = openChangeScreen();
 
         // A wrong old code keeps the step and only changes the title to the error tips.
-        AppRunner.typeOnPad(home, "1111=");
-        assertEquals(home.getString(R.string.password_error_tips), title(home));
-        AppRunner.typeOnPad(home, "1234=");
-        assertEquals(home.getString(R.string.Input_new_password), title(home));
+        submit(home, "1111", R.string.password_error_tips);
+        submit(home, "1234", R.string.Input_new_password);
 
         AppRunner.typeOnPad(home, "9999=");
-        assertEquals(home.getString(R.string.modify_password_duplicate_tip), ShadowToast.getTextOfLatestToast());
-        AppRunner.typeOnPad(home, "5678=");
-        assertEquals(home.getString(R.string.confirm_new_password), title(home));
+        assertLatestToast(home, R.string.modify_password_duplicate_tip);
+        submit(home, "5678", R.string.confirm_new_password);
         // A mismatched confirm drops back to the new-code step, so both the new code and its
         // confirmation must be typed again.
-        AppRunner.typeOnPad(home, "5679=");
-        assertEquals(home.getString(R.string.password_no_same), ShadowToast.getTextOfLatestToast());
-        assertEquals(home.getString(R.string.Input_new_password), title(home));
+        submit(home, "5679", R.string.Input_new_password);
+        assertLatestToast(home, R.string.password_no_same);
 
-        AppRunner.typeOnPad(home, "5678=");
+        submit(home, "5678", R.string.confirm_new_password);
         AppRunner.typeOnPad(home, "5678=");
         assertEquals("settingFragment", name(home, destination(home)));
-        assertEquals(home.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(home, R.string.password_updated);
 
         // The new code still unlocks after AppRunner.reset(), so the change outlives the session
         // it was made in.
